The test helpers pass asynchronous answers through a plain one-element array. The array is written by callbacks that, by the file's own comment, run on other threads, and it is polled by the test thread with no synchronisation. Nothing guarantees the test thread ever sees the write, or sees the answer object fully built. awaitResult also reads the slot and clears it in two separate steps, so an answer written in between is silently thrown away. Answers should move safely from any thread, and each wait should take exactly what is in the slot.

Today the test keeps a `private final Object[] result = new Object[1]`. Every asynchronous callback stores its answer with `result[0] = ...`: the login, the login check, the date bill query and both fee calculations. awaitResult polls `result[0] != null` through `await`, copies the element into a local, and then sets the element back to null. The comment on the field says it is "written by callbacks on other threads". So this is a shared mutable location with writers on one thread and a reader on another.

An element of an ordinary array gives no happens-before edge between the writer and the reader. The polling lambda may keep seeing null long after the callback ran, which would turn a working request into a timeout. Worse, it may see the reference before the fields of the object it points to are visible. Those objects are the OperatorInformation whose decrypted balance the first test checks, and the FeeData whose `getAdditionalfee()` must be 7.0. `await` probably sleeps between polls, which makes the stale read unlikely in practice, but the test should not lean on that.

The second flaw is in awaitResult itself. Reading the value and clearing the slot are two separate statements. If a callback writes between them, for example a late or repeated answer, the clear wipes it, and the next awaitResult waits for an answer that already came and went. The helper's promise that "the next wait needs a new answer" holds only when nothing happens between those two lines.

I am replacing the array with a `java.util.concurrent.atomic.AtomicReference<Object>`. Its `set` and `get` give the visibility the callbacks need. `getAndSet(null)` takes the value and empties the slot as one indivisible step, which is exactly what awaitResult means to do. The helper becomes a wait on `result.get() != null` followed by `return result.getAndSet(null)`. Only the test thread ever clears the slot, so the value that getAndSet returns after the wait cannot be null. If a newer answer has landed by then, that newer answer is returned rather than erased.

I considered two other ways to keep the array. One is making every write and read `synchronized (result)`. That needs a block in each one-line lambda and still splits the wait from the take. The other is marking the field volatile, which does not work: volatile on the field covers only the array reference, not its element. An AtomicReference keeps each callback a single expression, `info -> result.set(info)`, so the lambdas stay as short as they are now. The conditional forms such as `fee -> result.set(fee == null ? "refused" : fee)` still turn a null answer into the marker string, because a null in the slot would never end the wait. Those lambdas are used as void callbacks, and `set` returns nothing, which fits them just as the old assignment did.

The reply parsing test uses the same slot, although its listeners are probably called on the test thread itself. It has to switch to the new type anyway, and I am using `result.getAndSet(null)` for each of its reads so that each check takes its answer out of the slot. Under the present lines, the "Paid in full" check runs while the slot still holds the list from the 7.5 call. If onResponseStr were never called, the check would compare that stale list with the text. The same goes for the "Sold" check, which would find the 2.5 list left behind by the sale-side parser. With the slot emptied after each take, a missing callback shows up as a plain null in the failed assertion. It no longer looks like a leftover answer from an earlier case. None of the existing assertions become weaker: the expected values 7.5, "Paid in full", 2.5 and "Sold" stay as they are.

Take a concrete run of logIn under both versions. The login callback stores an OperatorInformation. In the old code, the test thread's poll might not see it for some time. Once it does, the test reads it and writes null, and a second login answer arriving in that gap would vanish. In the new code, `set` publishes the object and the poll sees it. `getAndSet(null)` then hands back whatever is in the slot at that moment, either the first answer or a newer one, and nothing written before the take is lost. The session then caches the operator under cachekeyoperatorinfo, as before.

The session map is also written by library code, through BalanceFunc's cachekeybalancedata entry. It belongs to the library's own calling contract and is not a slot the test owns, so I leave it as it is. The one-request-at-a-time rule also stays: a single slot still cannot tell two outstanding requests apart, and the file header keeps saying so.

Beyond the callback sites, two things follow. The file header describes the slot as a "one-slot result array" that awaitResult "clears", and both the field and awaitResult comments describe the old steps. I rewrite all three to describe a reference that is safe to write from any thread and a take-and-clear in one atomic step. The new type also needs its import next to the other java.util imports. No other test touches the slot, so those sites are the full extent of the change.

@@ -3,10 +3,10 @@
  * server. They cover login, balance, bill and fee requests, avatar upload and download,
  * verification mail to an in-process GreenMail SMTPS server, reply parsing, number animation,
  * circle image drawing, parcel round trips, sale records with monthly totals, and Bluetooth
- * receipt printing. Asynchronous callbacks pass their value through the one-slot result array.
- * awaitResult waits for a value and clears the slot, so each request must be awaited before the
- * next one starts. session is the map that library calls read cached values from and write them
- * to.
+ * receipt printing. Asynchronous callbacks pass their value through the one-slot result
+ * reference, which is safe to write from any thread. awaitResult waits for a value and takes it
+ * out of the slot in one atomic step, so each request must be awaited before the next one
+ * starts. session is the map that library calls read cached values from and write them to.
  */
 package com.ralbetro.commonuilibrary;
 
@@ -75,6 +75,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest extends JobSupport {
@@ -85,10 +86,11 @@
      */
     private final Map<String, Object> session = new HashMap<>();
     /**
-     * One-slot box written by callbacks on other threads and read by awaitResult; a null value
-     * never counts as an answer.
+     * One-slot box written by callbacks, which may run on other threads, and read by awaitResult;
+     * a null value never counts as an answer. The atomic reference makes each written value, and
+     * the object behind it, visible to the waiting test thread.
      */
-    private final Object[] result = new Object[1];
+    private final AtomicReference<Object> result = new AtomicReference<>();
 
     /**
      * Any set-up activity will do as the context and host for library calls; AboutAppActivity is
@@ -99,18 +101,17 @@
     }
 
     /**
-     * Waits until a callback fills the slot, takes the value and resets the slot to null, so the
-     * next wait needs a new answer.
+     * Waits until a callback fills the slot, then takes the value and resets the slot to null in
+     * one atomic step, so the next wait needs a new answer and no answer written in between is
+     * lost.
      */
     private Object awaitResult() throws Exception {
-        await(() -> result[0] != null);
-        Object value = result[0];
-        result[0] = null;
-        return value;
+        await(() -> result.get() != null);
+        return result.getAndSet(null);
     }
 
     private void logIn(Activity activity) throws Exception {
-        OkHttpFuncBase.LoginFunc(activity, "op001", "123456", info -> result[0] = info);
+        OkHttpFuncBase.LoginFunc(activity, "op001", "123456", info -> result.set(info));
         // The operator that login returns is cached in the session, where BalanceFunc and the
         // avatar helpers look for it.
         session.put("cachekeyoperatorinfo", awaitResult());
@@ -124,7 +125,7 @@
         assertEquals("5000.0", ((OperatorInformation) session.get("cachekeyoperatorinfo")).getDecryptBalance());
         // A refused login check gives a null operator, which is turned into refused, because a
         // null in the slot would never end the wait.
-        OkHttpFuncBase.LoginCheckFunc(activity, "op001", "bad", info -> result[0] = info == null ? "refused" : info);
+        OkHttpFuncBase.LoginCheckFunc(activity, "op001", "bad", info -> result.set(info == null ? "refused" : info));
         assertEquals("refused", awaitResult());
         // BalanceFunc answers through the session map rather than a callback, so the test waits
         // for its cachekeybalancedata entry.
@@ -133,15 +134,15 @@
         assertEquals("5000.0", com.ralbetro.commonuilibrary.constants.RemotePayProtocol.decrypt(((BalanceData) session.get("cachekeybalancedata")).getBalance()));
         // The yyyyMM range from 200001 to 209912 covers every month, so all five months on the
         // server come back.
-        OkHttpFuncBase.QueryDateBill(activity, "op001", "200001", "209912", list -> result[0] = list);
+        OkHttpFuncBase.QueryDateBill(activity, "op001", "200001", "209912", list -> result.set(list));
         ArrayList<?> months = (ArrayList<?>) awaitResult();
         assertEquals(5, months.size());
         assertTrue(((DateBillBean) months.get(0)).getTotalpayment() > 0);
         // A payment of 50.0 gives an additional fee of 7.0, while 5.0 is refused and the callback
         // gets null.
-        OkHttpFuncBase.CalculateFee(activity, "C0001", 50.0, fee -> result[0] = fee == null ? "refused" : fee);
+        OkHttpFuncBase.CalculateFee(activity, "C0001", 50.0, fee -> result.set(fee == null ? "refused" : fee));
         assertEquals(7.0, ((FeeData) awaitResult()).getAdditionalfee(), 0);
-        OkHttpFuncBase.CalculateFee(activity, "C0001", 5.0, fee -> result[0] = fee == null ? "refused" : fee);
+        OkHttpFuncBase.CalculateFee(activity, "C0001", 5.0, fee -> result.set(fee == null ? "refused" : fee));
         assertEquals("refused", awaitResult());
     }
 
@@ -217,40 +218,42 @@
         JsonParseResultListener listener = new JsonParseResultListener() {
             @Override
             public void onResponseListInfo(ArrayList<?> data) {
-                result[0] = data;
+                result.set(data);
             }
 
             @Override
             public void onResponseStr(String data) {
-                result[0] = data;
+                result.set(data);
             }
         };
         // A reply whose top level is a JSON array is rejected with -1.
         assertEquals(-1, JsonResultParseUtils.getInfo(activity, "[1,2]", FeeData.class, listener));
         // When data holds a JSON array as a string, it is parsed into a list of the given class
-        // and passed to onResponseListInfo, and getInfo returns 0.
+        // and passed to onResponseListInfo, and getInfo returns 0. Each check takes its answer
+        // out of the slot, so a later callback that never fires leaves null rather than the
+        // previous answer.
         assertEquals(0, JsonResultParseUtils.getInfo(activity, "{\"errorcode\":0,\"data\":\"[{\\\"additionalfee\\\":7.5}]\"}", FeeData.class, listener));
-        assertEquals(7.5, ((FeeData) ((ArrayList<?>) result[0]).get(0)).getAdditionalfee(), 0);
+        assertEquals(7.5, ((FeeData) ((ArrayList<?>) result.getAndSet(null)).get(0)).getAdditionalfee(), 0);
         // When data holds plain text, the text goes to onResponseStr.
         JsonResultParseUtils.getInfo(activity, "{\"errorcode\":0,\"data\":\"Paid in full\"}", FeeData.class, listener);
-        assertEquals("Paid in full", result[0]);
+        assertEquals("Paid in full", result.getAndSet(null));
         com.ralbetro.aquamallpro_pos.interfaces.JsonParseResultListener saleListener = new com.ralbetro.aquamallpro_pos.interfaces.JsonParseResultListener() {
             @Override
             public void onResponseListInfo(ArrayList<?> data) {
-                result[0] = data;
+                result.set(data);
             }
 
             @Override
             public void onResponseStr(String data) {
-                result[0] = data;
+                result.set(data);
             }
         };
         // The sale-side parser handles the same two data shapes in the same way, with its own
         // FeeData class and listener.
         com.ralbetro.aquamallpro_pos.http.JsonResultParseUtils.getInfo(activity, "{\"errorcode\":0,\"data\":\"[{\\\"additionalfee\\\":2.5}]\"}", com.ralbetro.aquamallpro_pos.entitys.FeeData.class, saleListener);
-        assertEquals(2.5, ((com.ralbetro.aquamallpro_pos.entitys.FeeData) ((ArrayList<?>) result[0]).get(0)).getAdditionalfee(), 0);
+        assertEquals(2.5, ((com.ralbetro.aquamallpro_pos.entitys.FeeData) ((ArrayList<?>) result.getAndSet(null)).get(0)).getAdditionalfee(), 0);
         com.ralbetro.aquamallpro_pos.http.JsonResultParseUtils.getInfo(activity, "{\"errorcode\":0,\"data\":\"Sold\"}", com.ralbetro.aquamallpro_pos.entitys.FeeData.class, saleListener);
-        assertEquals("Sold", result[0]);
+        assertEquals("Sold", result.getAndSet(null));
     }
 
     @Test(timeout = 20000)
